The memory and CPU guarantees on the admin VDC parameters can only be set as a bare double. The value is a fraction of one, but nothing in the accessors says so and nothing checks it: someone who wants 75 percent and passes 75 gets 75 stored without complaint.

Please let callers read and set both guarantees as percentages from 0 to 100, refusing figures outside that range when they are set. Ordinary values such as 29 percent should read back as exactly 29. The existing accessors must keep working as they do now, with no new checks.

Today the two guarantees go straight through this class. setResourceGuaranteedMemory hands its Double to the wrapped JAXB object, setResourceGuaranteedCpu does the same, and the getters return whatever is there. The comment above the memory getter says outright that null passes through and that no range is checked.

The trouble is the unit. As I understand the vCloud schema, these figures are fractions, so three quarters is 0.75, and that is worth confirming against the schema documentation. The signature only says Double, while people usually talk about a guarantee as a percentage. A caller thinking in percent writes setResourceGuaranteedMemory(75.0), and the present line stores 75.0, which as a fraction means 7500 percent. The mistake surfaces, if at all, wherever the object is used next, far from the line that caused it.

AdminOrg takes an AdminVdcParams as an argument, so a figure set here probably ends up in a request to the server. That makes this wrapper the last convenient place to state the unit and catch a slip while the caller is still at hand.

The obvious shortcut is to add a range check to the existing setters. I don't want that. It would make calls fail that succeed today, and it would still leave callers dividing by a hundred themselves. Guessing the unit, say by treating anything above one as a percentage, is worse: 1.0 could mean everything or one percent, and no rule settles that. So the raw accessors stay as they are, and each guarantee gets a second pair whose name carries the unit: getResourceGuaranteedMemoryPercent and its setter, and the same for CPU.

The new pairs hold no state of their own. Each getter converts the figure currently in the wrapped object, and each setter converts and writes to that same place. Setting 0.5 through the raw memory setter therefore reads as 50.0 through the percent getter, and setting 50.0 percent reads as 0.5 through the raw one. This also matters for loadFromXml, which swaps in a whole new object: a separately stored percentage would go stale there, whereas a computed one simply reads the new object.

The conversion needs a little care. In double arithmetic 0.29 * 100 comes out as 28.999999999999996, which is an ugly answer for somebody who has just set 29. I move the decimal point in a BigDecimal instead. BigDecimal.valueOf starts from the short decimal text of the double, so 0.29 becomes 29 and then 29.0. In the other direction 29.0 becomes 0.29. Values with an ordinary number of decimals survive the round trip; a double that already uses every available digit may still shift in its last place, which is harmless for a resource guarantee.

With the new memory setter, passing 75.0 stores 0.75, and the raw getter then returns 0.75. Passing 7500.0 stores nothing and throws an IllegalArgumentException whose message is "resourceGuaranteedMemoryPercent must be between 0 and 100: 7500.0". The check runs before anything is written, so the earlier figure stays in place. The CPU setter uses its own property name in the message, so a script that sets both can tell which one was wrong.

The bounds are inclusive at both ends, since guaranteeing nothing and guaranteeing everything are both sensible requests. I write the condition as the negation of being inside the range, because NaN fails every comparison and so falls on the rejecting side without a test of its own. Null is different: the raw setters already accept it and pass it on, so the percent setters pass it on as well, and a percent getter returns null when no figure is present.

Reading is deliberately more forgiving than writing. The raw setters can still put 75.0 in the object, and so, probably, can loaded XML. A percent getter that threw on such a figure would hide the very value somebody needs to inspect. It returns 7500.0 instead, which makes the mistake plain. BigDecimal cannot represent NaN or the infinities, so the getter returns those unchanged rather than failing with a number format error.

One slip remains possible: somebody who thinks in fractions can call the percent setter with 0.75. That is a legal percentage, so it stores 0.0075. I can't reject it without also forbidding small guarantees, and the word Percent at the call site is a reasonable warning. Both conversions sit in two private static helpers, so memory and CPU cannot drift apart in bounds, rounding or message. The only new dependency is BigDecimal from the standard library.

Two comments have to follow the code. The one above the raw memory getter says the class checks no range, which stops being true once the percent setters exist, so it should speak only for the raw accessors and point to the percent ones. The class header should say that the guarantees are stored as fractions and can be viewed either way. If scripting bindings are derived from these accessors, the new properties will probably appear there too, which would be welcome but still has to be checked.

Tests should pin down both guarantees separately, because a copied accessor that writes the wrong one is the likeliest error. Setting 29.0 percent should give 0.29 through the raw getter and exactly 29.0 back. The values 0.0 and 100.0 should be accepted, while -1.0, 100.5 and NaN should throw and leave the earlier value alone. Null should clear the figure. Finally, a raw 75.0 should still be stored as it is and read as 7500.0 percent, which shows that the old setters gained no check.

@@ -6,7 +6,8 @@
  * its object from an ObjectFactory method found by reflection, or from the plain constructor when
  * none is found, while getInstance wraps an object that already exists. loadFromXml swaps in a
  * whole new object parsed from XML, so anything a getter returned earlier was built from the old
- * object.
+ * object. The two resource guarantees are stored as fractions of one; each also has a pair of
+ * percent accessors that convert the same stored figure to and from a scale of 0 to 100.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
@@ -49,6 +51,30 @@
 		}
 	}
 
+	// Turns a stored guarantee into a percentage, for example 0.29 into 29.0. The decimal point is
+	// moved in a BigDecimal because 0.29 * 100 in double arithmetic gives 28.999999999999996. Null
+	// stays null, and NaN and the infinities, which BigDecimal cannot hold, come back as they are.
+	// No range is checked, so an odd figure that is already stored can still be read.
+	private static Double fractionToPercent(Double fraction) {
+		if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+			return fraction;
+		}
+		return BigDecimal.valueOf(fraction).movePointRight(2).doubleValue();
+	}
+
+	// The reverse of fractionToPercent, for figures handed in by a caller. Null stays null;
+	// anything outside 0 to 100 is rejected with an IllegalArgumentException that starts with the
+	// given property name. The condition is written as a negated range so that NaN is rejected too.
+	private static Double percentToFraction(String name, Double percent) {
+		if (percent == null) {
+			return null;
+		}
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100: " + percent);
+		}
+		return BigDecimal.valueOf(percent).movePointLeft(2).doubleValue();
+	}
+
 	// Starts from an empty AdminVdcType; the checked reflection exceptions are declared because
 	// createJAXBObjectInstance lets them through.
 	public AdminVdcParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -98,8 +124,9 @@
 		}
 	}
 
-	// The value passes through unchanged, null included; this class checks no range on the
-	// guarantee figures.
+	// The guarantee as stored, a fraction of one: 0.75 stands for 75 percent. The value passes
+	// through unchanged, null included, and the raw accessors for memory and CPU check no range;
+	// the percent setters below do.
 	public Double getResourceGuaranteedMemory() {
 		return this.extensibleType.getResourceGuaranteedMemory();
 	}
@@ -108,12 +135,35 @@
 		this.extensibleType.setResourceGuaranteedMemory(value);
 	}
 
+	// The same guarantee on a scale of 0 to 100, so a stored 0.75 reads as 75.0. It is computed
+	// from the stored fraction on every call, so a change made through the raw setter shows here.
+	public Double getResourceGuaranteedMemoryPercent() {
+		return fractionToPercent(this.extensibleType.getResourceGuaranteedMemory());
+	}
+
+	// Null clears the guarantee. A figure outside 0 to 100 throws before anything is stored, so
+	// the previous guarantee stays in place.
+	public void setResourceGuaranteedMemoryPercent(Double value) {
+		this.extensibleType.setResourceGuaranteedMemory(
+				percentToFraction("resourceGuaranteedMemoryPercent", value));
+	}
+
 	public Double getResourceGuaranteedCpu() {
 		return this.extensibleType.getResourceGuaranteedCpu();
 	}
 
 	public void setResourceGuaranteedCpu(Double value) {
 		this.extensibleType.setResourceGuaranteedCpu(value);
+	}
+
+	// The CPU guarantee as a percentage, following the same rules as the memory one.
+	public Double getResourceGuaranteedCpuPercent() {
+		return fractionToPercent(this.extensibleType.getResourceGuaranteedCpu());
+	}
+
+	public void setResourceGuaranteedCpuPercent(Double value) {
+		this.extensibleType.setResourceGuaranteedCpu(
+				percentToFraction("resourceGuaranteedCpuPercent", value));
 	}
 
 	public Long getVCpuInMhz() {
